Requests from the enterprise meeting screen can overlap, and the presenter treats each one as if it were alone. If a lookup for one user is followed by a lookup for another, a slow first answer arrives last and replaces the right details with the wrong ones. If the publish button is pressed twice, the same meeting is sent twice. We want the screen to hear only about the most recent lookup, success or failure, and a publish identical to one still awaiting its answer to be ignored. Different content, or a retry after an answer, must still go out.

Each view request here takes a fresh model from getIModelMap() and starts its call at once. Nothing ties one request to another: the callbacks in findMeetInfoByUser check only that getView() and baseBean are not null before they hand the result over. That is enough for a single request, but it says nothing about whether the answer still matters by the time it comes in. The presenter is the one place that sees both the requests and their answers, so the ordering rule belongs here.

Take a lookup for "u1" followed by one for "u2", where the answer for "u2" comes back first. Under the present lines the view gets findMeetInfoByUserSuccess with the "u2" body and then again with the "u1" body, so the last thing it is told concerns the wrong user. A late failure for "u1" does similar harm, because findMeetInfoByUserFailed is called after the right details have already been delivered.

I number the lookups. Each call increments latestLookup and keeps its own value in a final local, and both callbacks deliver only when the two are equal. In the example "u1" holds 1 and "u2" holds 2; by the time either answer arrives the field is 2, so only "u2" reaches the view, whichever order the network picks. Comparing user ids instead would be weaker: going from "u1" to "u2" and back to "u1" would let the first answer for "u1" pass as current, although a newer request for the same user is still running.

Publishing needs a different rule, because dropping an old answer does not undo what the server has already done. With a map holding title = "Launch", two quick calls to addEnterpriseMeet today start two model calls, and probably create two meetings. Here it is the second request that has to be stopped, before it leaves. The first one still runs and still reports its result, so the view is not left waiting for an answer.

A plain busy flag would be shorter, but it would also swallow a publish with different content, and today that goes through. So I keep the contents of the publishes awaiting an answer and ignore only an equal one. With title = "Launch" pending, a second "Launch" returns early, while title = "Review" is sent as before. Separate instances of values that do not define equality simply compare as different, which leaves them with today's behaviour.

The pending entry has to be a copy. If the screen reuses one map object and changes the title between calls, a stored reference would be equal to itself and the changed publish would be lost. The copy is shallow, so a list held inside the map and altered in place would still look the same; the values are probably simple fields, but that is worth checking. The model keeps receiving the caller's own map, so what is sent does not change.

The entry must be released on success and on failure, and outside the null checks, otherwise an empty body would block that content for good. I release it before calling the view, so that a handler which publishes again straight away is not refused. This relies on the model always calling back. The comment in onFailed says a failed publish arrives with the server's body or the model's empty one, which supports that, but the model's early exits still need a check. The fields are not synchronized, since callbacks that touch the view probably run on the main thread.

EnterpriseActivity creates its own presenter in loadPresenter(), so the counter and the pending contents live with one screen and one screen cannot suppress another's requests. The public method signatures stay as they are, so the activity compiles unchanged. What it can notice is fewer callbacks: two overlapping lookups now give at most one result, and a repeated publish gives none of its own. The opening comment lists when a result is discarded, so it has to mention both rules.

Tests should hold the callbacks back and fire them by hand. For lookups, answering the second and then the first must give one view call, with the second body, and a late failure of the first must give none. For publishing, two equal maps must start one model call, while different maps, or the same map object with a changed title, must start two. An equal publish after success, after failure, and after a null body must go out again, including one made from inside the view's failure handler.

@@ -1,7 +1,9 @@
 /*
  * Connects EnterpriseActivity to EnterpriseModel. Each view request fetches a model from the map,
  * starts the call, and forwards the callback result to the matching view method. A result is
- * discarded when there is no view or the body is null.
+ * discarded when there is no view or the body is null. Requests may overlap: only the newest lookup
+ * is reported to the view, and a publish equal to one still waiting for its answer is not sent
+ * again.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -12,11 +14,22 @@
 import com.belrerel.meeting.meetingtopicpublish.enterprisemeet.contract.EnterpriseContract;
 import com.belrerel.meeting.meetingtopicpublish.enterprisemeet.entity.Addenterprise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnterprisePresenter extends BasePresenter<EnterpriseActivity>
         implements EnterpriseContract.EnterprisePresenters {
+
+    /** Number of the newest lookup; the answer to any earlier one is out of date. */
+    private int latestLookup;
+
+    /**
+     * Contents of the publishes that are still waiting for an answer. These are copies, so a caller
+     * may go on changing the map it passed in.
+     */
+    private final List<Map<String, Object>> pendingPublishes = new ArrayList<>();
 
     /**
      * Builds a new EnterpriseModel and a new map on every call, so each request runs on its own
@@ -34,35 +47,54 @@
         return map;
     }
 
+    /**
+     * Looks up the meeting info of a user. When lookups overlap, the view hears about the newest
+     * one only, whatever order the answers arrive in.
+     */
     @Override
     public void findMeetInfoByUser(String userId) {
+        final int lookup = ++latestLookup;
         ((EnterpriseModel) getIModelMap().get("key"))
                 .findMeetInfoByUser(userId, new CommonCallBack<BaseBean<MeetInfoUserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MeetInfoUserBean> baseBean) {
 
-                        // When getView() returns null, the response is discarded instead of
-                        // delivered.
-                        if (getView() != null && baseBean != null) {
+                        // When getView() returns null, or a newer lookup has started since, the
+                        // response is discarded instead of delivered.
+                        if (lookup == latestLookup && getView() != null && baseBean != null) {
                             getView().findMeetInfoByUserSuccess(baseBean);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<MeetInfoUserBean> baseBean) {
-                        if (getView() != null && baseBean != null) {
+                        // A late failure must not replace the result of a newer lookup.
+                        if (lookup == latestLookup && getView() != null && baseBean != null) {
                             getView().findMeetInfoByUserFailed(baseBean);
                         }
                     }
                 });
     }
 
+    /**
+     * Publishes a meeting. A publish with the same contents as one that is still waiting for its
+     * answer is ignored, so pressing the button twice does not send the meeting twice. Once the
+     * answer is in, the same contents can be published again.
+     */
     @Override
     public void addEnterpriseMeet(Map<String, Object> map) {
+        if (pendingPublishes.contains(map)) {
+            return;
+        }
+        final Map<String, Object> submitted = new HashMap<>(map);
+        pendingPublishes.add(submitted);
+
         ((EnterpriseModel) getIModelMap().get("key"))
                 .addEnterpriseMeet(map, new CommonCallBack<BaseBean<Addenterprise>>() {
                     @Override
                     public void onSuccess(BaseBean<Addenterprise> baseBean) {
+                        // Released before the view is told, and even when the result is discarded.
+                        pendingPublishes.remove(submitted);
                         if (getView() != null && baseBean != null) {
                             getView().addEnterpriseMeetSuccess(baseBean);
                         }
@@ -70,6 +102,9 @@
 
                     @Override
                     public void onFailed(BaseBean<Addenterprise> baseBean) {
+                        // Released first, so the view can publish again from its failure handler.
+                        pendingPublishes.remove(submitted);
+
                         // A failed publish reaches addEnterpriseMeetFailed with either the
                         // server's body or the model's empty one.
                         if (getView() != null && baseBean != null) {
